When the picker's groups are rebuilt outside recommend mode, it should return to the group whose tab the user last tapped. If some groups in the sort order have no items, it can open a different group or fall back to the start of the list. It should reopen the tapped group whenever that group has items, and otherwise use the last highlighted group.

The trouble in setTabs is that selectedIndex is given two different meanings. Outside recommend mode, when clickedGroup is in sort, it is set to sort.indexOf(clickedGroup), a position among all the keys. The loop then compares it with dropped, which only moves on for keys that have an entry in the map, because keys without one hit the continue. The two numbers agree only while every key ahead of the tapped one has items. The recommend and currentGroup branches inside the loop don't have this flaw, since they assign dropped itself.

Take sort as A, B, C with three items in A, no entry for B and two in C, and C as the last tapped group. Today selectedIndex becomes 2, but only two tabs are built, at 0 and 1, so no group reaches it, droppedGroupCount stays 0 and the picker starts at A. Add a group D with four items after C and it gets worse in a quieter way: index 2 now belongs to D, so the start position is 5 instead of 3. With the lookup done by key in the loop, C matches when dropped is 1 and the start position is 3 in both cases.

So I settle which key to open before the loop and let the loop turn it into an index for all three sources: ageName in recommend mode, otherwise clickedGroup, otherwise currentGroup. I could keep the early assignment and subtract the empty keys ahead of the tapped one, but that would repeat the loop's skipping rule in a second place, and the two could drift apart again. One comparison against one key also replaces the nested branches that had to repeat the clickedGroup condition in negated form.

There is a second case to cover. A tapped group may still be in sort while the new map has nothing for it. Today that blocks the currentGroup fallback entirely, and the index from sort points at some unrelated tab or at none. I therefore also require previewers to hold a non-null list for clickedGroup, which is the same test the loop uses to skip a key. The tapped key itself isn't cleared, so a later rebuild that has items for it can open it again. If the chosen key matches no group at all, selectedIndex keeps whatever value it had before; that already happens for an unmatched ageName or currentGroup, and I leave it alone. The comment on clickedGroup promises a reopening based on sort alone, so it needs the extra condition.

Tests should pin down the A, B, C case with B missing, the variant with D behind it, and a tapped group without items where currentGroup does have some. A case in which every key has items should give the same start as now, and recommend mode should still start at ageName even when another group was tapped earlier.

@@ -64,8 +64,8 @@
    */
   @NonNull public String currentGroup = "";
   /**
-   * Key of the last tab the user tapped; while it is still in the sort order, a non-recommended
-   * setTabs reopens that group.
+   * Key of the last tab the user tapped; while it is still in the sort order and has an entry in
+   * the new groups, a non-recommended setTabs reopens that group.
    */
   @NonNull public String clickedGroup = "";
   @Nullable public List<String> groupKeys;
@@ -409,10 +409,18 @@
     if (llGroups != null) llGroups.removeAllViews();
     groupedTaps = previewers;
     groupKeys = sort;
-    // Outside recommend mode, a remembered tapped group still in sort sets selectedIndex from its
-    // position in sort.
-    if (!recommend && !TextUtils.isEmpty(clickedGroup) && sort.contains(clickedGroup)) {
-      selectedIndex = sort.indexOf(clickedGroup);
+    // The starting group is chosen by key; the loop below turns it into a tab index, since
+    // positions in sort also count groups that get no tab. A remembered tapped group wins outside
+    // recommend mode, but only while it still has an entry.
+    String startGroup;
+    if (recommend) {
+      startGroup = ageName;
+    } else if (!TextUtils.isEmpty(clickedGroup)
+        && sort.contains(clickedGroup)
+        && previewers.get(clickedGroup) != null) {
+      startGroup = clickedGroup;
+    } else {
+      startGroup = currentGroup;
     }
     // droppedGroupCount ends as the flat index of the starting group's first item, while dropped
     // counts the tabs added so far.
@@ -425,14 +433,8 @@
       // Keys without an entry get no tab and don't advance dropped, so tab indexes count only
       // groups with items.
       if (groupItems == null) continue;
-      if (recommend) {
-        if (Intrinsics.areEqual(key, ageName)) {
-          selectedIndex = dropped;
-        }
-      } else if (TextUtils.isEmpty(clickedGroup) || !sort.contains(clickedGroup)) {
-        if (Intrinsics.areEqual(key, currentGroup)) {
-          selectedIndex = dropped;
-        }
+      if (Intrinsics.areEqual(key, startGroup)) {
+        selectedIndex = dropped;
       }
       // Captured before this group's items are appended, e.g. groups of 3 and 2 items with
       // selectedIndex 1 give 3; if no group reaches selectedIndex it stays 0.
